A turret bullet only finishes when its homing path reports completion or when it comes within 10 pixels of its target. If neither happens, for example because the target stops moving toward its final place or the path never settles, the bullet keeps flying. The owner's newest pending hit is then never applied. Bullets should have a flight time limit. When a bullet reaches it, it should land where it is, exactly as on a normal arrival. Existing callers should get a sensible default limit. Code that creates bullets should be able to choose another limit or turn the limit off.

Today a bullet can end in three ways. With a null target it is marked dead at once. With a real target it ends when its 10-pixel distance test against the target's middle sets `course.done`. Otherwise it ends only when `course.update()` itself sets `done`. Nothing in the class counts time. A bullet whose path never completes, and whose target never comes within 10 pixels, is updated and drawn for good.

That matters more than a stray sprite would. The arrival branch is the only place in this class where the owner's newest `PendingHit` is applied and removed from `delayedAttacks`. A bullet that never arrives leaves that entry in the vector. The damage or heal never shows on the target, and the impact effect 3 never spawns.

I want a counter of update calls and a per-bullet limit. When the counter reaches the limit, the bullet is forced to arrive. The simplest way is to set `course.done = true`, just as the distance test already does. All the existing arrival logic then runs unchanged. The newest pending hit is applied, or the heal or hit is routed by whether the target is the local player. `onDamage` is called, the entry is removed, effect 3 spawns at the bullet's current position, and `dead` is set. I considered marking the bullet dead directly on timeout. That would drop the pending hit silently, which is the same lost-hit problem in another form, so landing is the better behaviour.

The check belongs right after the distance test and before `this.course.update()` runs. That way a timed-out bullet follows exactly the same path as one that arrived by proximity. It does not add a frame of extra movement or take a branch of its own. The counter only advances in the non-null-target branch. That is fine, because the null-target case already ends the bullet on its first update.

For the option, I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument constructor that takes `maxLifetime`. Callers that pass the current arguments still compile and still get the same image, start position, path speed (240 or 320 depending on `variant`) and target. The only difference is that the default limit now applies. A value of 0 or less turns the limit off, so code that wants the old unbounded flight can still get it. The default is a public constant so callers can refer to it. I choose 150 updates. The 240 and 320 path speeds are probably well within range for a turret shot, so a normal flight should arrive long before that. This still needs to be checked against typical turret ranges, since a limit that is too short would make shots land early.

That default is the one change existing callers can notice. A bullet still in flight after 150 updates now lands where it is instead of continuing. I say so in the class comment and in the comment beside the distance check, whose old wording describes proximity as the only early arrival.

Take two examples. In the first, a bullet is made with the six-argument constructor and its target keeps a non-null reference but never comes within 10 pixels, while the path never completes. Under the present lines it flies and renders indefinitely, and `delayedAttacks` keeps its last entry. Under the new lines, `age` reaches 150 on the 150th update, so `age >= maxLifetime` holds and `course.done` is set. The same update applies and removes the newest pending hit, spawns effect 3 at the bullet's current `x`, `y`, and sets `dead`. In the second, a bullet is built with `maxLifetime` 0. The `maxLifetime > 0` guard fails on every update, so it behaves exactly as today.

A test should pin down several things. A bullet whose target never comes close must land on exactly the update where the age reaches the limit, and not one update earlier. Landing must remove exactly one entry from the owner's `delayedAttacks`. A limit of 0 or a negative limit must never force arrival. A bullet that arrives by proximity before the limit must behave as it does now. The guard that `dead` is only set after the hit is applied stays as it is, so a timed-out bullet still applies at most one hit.

@@ -4,16 +4,31 @@
 
 /**
  * A shot steered by HomingPath toward its target. On arrival it applies the owner's newest pending
- * hit and spawns effect 3.
+ * hit and spawns effect 3. A shot that is still in flight when its lifetime runs out lands where
+ * it is, in the same way.
  */
 public final class TurretBullet extends BaseObject {
+    /** Update calls after which a bullet that has not yet arrived lands where it is. */
+    public static final int DEFAULT_MAX_LIFETIME = 150;
+
     private Unit target;
     private Image image;
     private HomingPath course;
+    private int age;
+    private int maxLifetime;
 
     public TurretBullet(int x, int y, Unit owner, Unit target, int unusedKind, int variant) {
+        this(x, y, owner, target, unusedKind, variant, DEFAULT_MAX_LIFETIME);
+    }
+
+    /**
+     * Like the six-argument constructor, but the bullet lands after maxLifetime updates even if it
+     * has not reached its target. A value of 0 or less removes the limit.
+     */
+    public TurretBullet(int x, int y, Unit owner, Unit target, int unusedKind, int variant, int maxLifetime) {
         this.target = target;
         this.owner = owner;
+        this.maxLifetime = maxLifetime;
         if (this.image == null) {
             this.image = main.GameScreen.loadImage("/bullet/dantru.png");
         }
@@ -29,8 +44,13 @@
             return;
         } else {
             // Coming within 10 pixels of the target's middle, half its height above the base,
-            // counts as arrival even if the path is unfinished.
+            // counts as arrival even if the path is unfinished. So does running out of lifetime.
             if (MathUtil.distance(this.x, this.y, this.target.x2, this.target.y2 - this.target.height / 2) < 10) {
+                this.course.done = true;
+            }
+            this.age++;
+            if (this.maxLifetime > 0 && this.age >= this.maxLifetime) {
+                // Landing in place still applies the pending hit, so it is never left behind.
                 this.course.done = true;
             }
             if (this.course != null) {
